Several checks on how backend JSON is read still pass when the behaviour they guard is wrong. The missing nextAvailableDate case accepts any JsonDataException, whatever it complains about, and an explicit null is never tried. The zip check uses only 2134, so it cannot tell padding to five digits from putting one zero in front. The malformed error body case checks the message and the status code on two different exceptions. Make each check fail when its own rule is broken, because a regression there would otherwise go unnoticed. Keep everything that is checked today.

The weakness is the same in three tests: the assertion is looser than the rule that its comment states. Each test probably passes today, and the code under test is probably right. A plausible mistake in that code would still leave the tests green, so the defect I am fixing is in the logic of the checks, and the production code stays alone.

The zip test shows it most clearly. Its comment says that toApartmentComplex pads to five digits, but the only input is 2134 and the only expected value is 02134. Code that always puts a single zero in front also gives 02134. With 501, real padding gives 00501, while the single zero gives 0501. With 60601, real padding leaves 60601, while the single zero gives 060601. The present test tries neither input, so it accepts both implementations. Once it expects 00501 and 60601 as well, only padding to five digits passes.

To try three zips I need the same long JSON object three times with one number changed. Copying the literal would bury the one value that matters, so I turn the read into a local function that takes the number and returns the zipCode of the converted complex. The number goes into the raw string by interpolation and remains a bare JSON number, which is the point of the test. All other fields keep their values, so the 2134 case sends what it sends now.

The required-field test catches JsonDataException with an empty block. That proves that something was refused, but not that nextAvailableDate was the reason. If the schedule or notification value became unacceptable to the adapter when the date is absent, the catch block would swallow that exception too. Moshi names the property in its message for a missing required value, so the test can require that the message contains nextAvailableDate. I look only for the field name and not for the full sentence, because the wording belongs to Moshi and may change between versions.

An explicit null is the natural partner of the absent key, since a backend can send either when it has no date. Moshi refuses a null for a non-null Kotlin property with the same exception type, and its message names the property as well. The absent key is already expected to be refused, so the property is probably declared non-null, and the null should be refused too. With two inputs, the try and catch belong in one small helper, assertRefusedOver. Its AssertionError for an accepted document stands after the try block, so it cannot be caught there, and its text includes the JSON that got through. I prefer this to the assertThrows of JUnit, because that needs JUnit 4.13 and I would have to check which version the build uses.

The error body test builds two exceptions from the same notJson response. The first is asked for userMessage and the second for code(). An OkHttp response body can be read only once, so if the first exception has consumed the HTML text, the second one has no malformed text left to parse. If the message is parsed only on demand, the second exception never parses anything at all. In both cases the 500 does not come from an exception that has just met the bad body, although the comment claims that code() still reports 500 there.

Keeping one exception in a local value and asking it first for the message and then for the code makes the test match that comment. I also compare the code with assertEquals, because assertTrue on a comparison reports a failure without the value it got. The expected results stay null and 500.

No production code has to change, and the only new import is JsonAdapter, for the parameter of the helper. The check that a string in place of NextService reads as null remains as it is. If one of the new cases fails, it points at a real gap between the adapters and the rule in the comment, and the fix then belongs in the adapter or in the conversion, not in a looser expectation.

@@ -16,6 +16,7 @@
 import com.zenlanex.net.data.booking.Schedules
 import com.zenlanex.net.data.toApartmentComplex
 import com.zenlanex.net.helpers.SpruceHttpException
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -67,28 +68,40 @@
     fun requiredFieldsAreEnforcedAndOddValuesTolerated() {
         val repeat = moshi.adapter(ScheduleRepeatResponseDto::class.java)
         assertEquals("2030-01-07", repeat.fromJson("""{"nextAvailableDate":"2030-01-07","schedule":[],"notification":""}""")!!.nextAvailableDate)
-        // The AssertionError thrown inside try is not a JsonDataException, so it escapes the catch
-        // and fails the test; only the expected exception is swallowed.
-        try {
-            repeat.fromJson("""{"schedule":[],"notification":""}""")
-            throw AssertionError("a missing nextAvailableDate must be refused")
-        } catch (expected: JsonDataException) {
-        }
+        // A refusal counts only when it names the field, whether the field is absent or null.
+        assertRefusedOver("nextAvailableDate", """{"schedule":[],"notification":""}""", repeat)
+        assertRefusedOver("nextAvailableDate", """{"nextAvailableDate":null,"schedule":[],"notification":""}""", repeat)
         // The backend may send a string where the next service object belongs.
         assertNull(moshi.adapter(BookingDto.NextService::class.java).fromJson("\"none\""))
     }
 
+    /** Fails unless [adapter] refuses [json] with a JsonDataException whose message names [field]. */
+    private fun assertRefusedOver(field: String, json: String, adapter: JsonAdapter<*>) {
+        try {
+            adapter.fromJson(json)
+        } catch (expected: JsonDataException) {
+            val message = expected.message.orEmpty()
+            assertTrue("the refusal must name $field, but says: $message", message.contains(field))
+            return
+        }
+        throw AssertionError("$json must be refused over $field")
+    }
+
     @Test
     fun aComplexZipSentAsANumberKeepsItsLeadingZero() {
-        // zipCode arrives as the number 2134, which has lost its leading zero.
-        val complex = moshi.adapter(ComplexResponseDto::class.java).fromJson(
+        // zipCode arrives as a number, which has lost any leading zeros.
+        fun zipReadFrom(sent: Int) = moshi.adapter(ComplexResponseDto::class.java).fromJson(
             """{"id":1,"name":"Harbor View","managementCompanyId":null,"offeringId":1,"address":"1 Main St","city":"Boston",
-              "state":"MA","zipCode":2134,"timezone":"America/New_York","belongsToMarket":null,"receivesNotifications":0,
+              "state":"MA","zipCode":$sent,"timezone":"America/New_York","belongsToMarket":null,"receivesNotifications":0,
               "receivesRewards":0,"wpDollarReward":0,"wpCreditReward":0,"welcomePackageEnabled":0,"numberOfUnits":null,
               "partnered":null,"takeAwayLaundry":0,"officeLaundry":0,"dayOfResAction":0,"miniCleanings":0,"dataWarehouseId":null}"""
-        )!!
+        )!!.toApartmentComplex().zipCode
         // toApartmentComplex pads it back to five digits: 2134 gives 02134.
-        assertEquals("02134", complex.toApartmentComplex().zipCode)
+        assertEquals("02134", zipReadFrom(2134))
+        // Two lost zeros both come back, and a zip that has five digits gets none, so a single
+        // zero put in front of every zip does not pass.
+        assertEquals("00501", zipReadFrom(501))
+        assertEquals("60601", zipReadFrom(60601))
     }
 
     @Test
@@ -107,7 +120,10 @@
         val notJson = Response.error<Any>(500, "<html>oops</html>".toResponseBody(json))
         // A body labelled JSON that isn't JSON gives no message rather than an exception, and
         // code() still reports 500.
-        assertNull(SpruceHttpException(notJson).userMessage)
-        assertTrue(SpruceHttpException(notJson).code() == 500)
+        // Both checks use one exception: the body can be read only once, so a second exception
+        // built from notJson might never meet the malformed text.
+        val notJsonError = SpruceHttpException(notJson)
+        assertNull(notJsonError.userMessage)
+        assertEquals(500, notJsonError.code())
     }
 }
